In the live room header, the underline and the highlighted label ignore the page while it is being swiped. They only change once a new page is selected, and the underline then runs its own fixed slide. If the view is rebuilt on a page other than chat, the header still marks chat. The header should match the pager at all times: the underline and label colours should track the page through swipes and tab taps, including over tabs passed on the way, and start on the page actually open. Tab targets and keyboard hiding should stay as they are.

The header has two things that tell the user where they are, the underline and the label colours, and after the first placement both are driven only from onPageSelected. The onPageScrolled callback, which carries the live position of the pager, has an empty body. While a page is being dragged, nothing in the header moves. When the pager decides on a new page, moveUnderline starts a 200 ms TranslateAnimation that knows nothing about how far the page has already travelled.

The second weakness is that the starting point of each slide comes from memory and not from the pager. The nested switch looks at the selected position and then at currentTab to choose fromX and toX. If the two are ever equal, no inner case matches, both values stay 0, and the underline slides to its laid-out left edge instead of the middle of a slot. That field lives on the fragment, while the underline view and its animation belong to one particular view hierarchy, so a rebuilt view can meet a stale value.

The first placement has a related fault. The posted runnable always computes single8 / 2 - underline.getWidth() / 2f, which is the middle of the first slot, and always gives the chat label the highlight colour. If the pager comes back on another page after the view is rebuilt, which it probably does through its saved view state, the header claims chat while something else is open. Nothing in that runnable asks the pager where it is.

What I want is one function from pager position to header appearance, with no history. The pager reports position plus positionOffset, a single number such as 1.25 for a quarter of the way from page 1 to page 2. From that number I can work out where the underline sits and how strongly each label is lit. The same function serves the first placement, a drag, a tap and a settle, so the four can no longer disagree, and currentTab has no reason to exist.

For the underline the formula is the slot width times the position, plus half of what remains when the underline's own width is taken from the slot. I set it with setTranslationX instead of a view animation. The present offsets are relative to the laid-out position, and a translation is measured from the same place, so the resting points are identical. A translation also stays as a property of the view, so there is no need for fillAfter or for a start value to animate from.

Take a 1080 px screen, three pages and a 60 px underline. The slot is 360 px and the first resting point is 150. Today, dragging from page 1 towards page 2 leaves the underline at 510 until page 2 is selected, and only then does it slide to 870. With the new calculation, position 1 with offset 0.25 gives 360 times 1.25 plus 150, which is 600, so the underline is a quarter of the way across when the page is. At offset 0 on page 2 it gives 870, the same endpoint as now.

The rebuilt view is the other example worth working through. With the same numbers and the pager on page 1, the present runnable moves the underline to 150 and colours the chat label. The new one passes viewPager.getCurrentItem() to the shared function and gets 510 with label 1 highlighted. I keep the post, because the underline's width is still only known after layout, and I keep it invisible until that first placement is done.

For the colours, each label gets a share of one minus its distance from the position, floored at zero, and the colour is blended between the normal and the highlighted one by that share. At 1.25 label 0 has share 0, label 1 has 0.75 and label 2 has 0.25. At a whole position exactly one label has share 1 and the others 0, which reproduces the present colour sets at rest. Keeping the colours on selection would be simpler, but the label would then flip at a different moment from the underline beneath it. ArgbEvaluator from the platform does the blending, so I need no colour arithmetic of my own.

The colours are needed on every scroll callback, so I resolve both once in initParams, beside the screen width, instead of looking them up through getResources() on each frame. That method already reads resources from the context, so the lookup is just as valid there. Setting a text colour and a translation asks for a redraw but not a new layout, which matters because the pager may well call back while it is laying out.

To drive the labels by index I need them in page order. Page 1 is either courseware or the introduction depending on showWebTab, and today that knowledge is repeated in the colour arguments and again in the introduction tab's click handler. A tabLabels list built once from the same two flags removes both repetitions. I clear it before filling, because the list outlives the view and would otherwise keep labels from the previous hierarchy. Building fragments and labels in a single step would be tidier still, but it means reordering more of initViews for little gain here.

With that list the three click handlers collapse into one class that holds its page index. Chat stays at page 0 and does not touch the keyboard; any other label hides it first and then calls setCurrentItem with smooth scrolling, as now. The introduction label gets index 2 behind courseware and index 1 without it, which matches the present branch. Only labels that have a page receive a listener, and the ones left out are hidden by the same flags or sit inside a hidden header. The instrumentation calls around each handler remain in place.

A tap now looks slightly different. The underline no longer has its own 200 ms slide; it moves at whatever pace the pager scrolls. Going from page 0 to page 2 passes through position 1, so the middle label brightens and fades on the way. I think that is right, since the page in between really does go past. Whether the pager lets users swipe at all still has to be checked, but a tap scrolls too, so the callback matters either way.

onPageSelected keeps one job, hiding the keyboard on every page but chat, with its enter and exit instrumentation intact. With a single page the header is gone, and the runnable computes a slot of the full width for the only label, which is harmless. Callers are unaffected: the launching activity constructs the fragment and hands it a time provider, and neither step depends on how tabs are drawn.

Tests should pin the mapping and not the timing. For three pages I would feed the listener positions 0, 1.25 and 2 and check translations of 150, 600 and 870 with the sizes above, plus one fully highlighted label at the whole positions. Another case should rebuild the view with the pager on page 1 and expect the header to mark page 1 before any scrolling. A last pair should tap the introduction label with and without courseware and expect pages 2 and 1, with the keyboard hidden both times.

@@ -3,13 +3,15 @@
  * follows only for source "19", mode type 1, and a live not owned by the signed-in account. An
  * introduction page is added when a title or intro exists. onCreateView runs initParams, initViews
  * and initClickListeners in that order, because the pages depend on the flags and the listeners
- * depend on the views. Tab labels show only when there is more than one page. An underline slides
- * between slots one screen-width-divided-by-page-count wide, with currentTab recording where it
- * last stopped. Requests for the danmaku time from the chat page go to an outside
+ * depend on the views. Tab labels show only when there is more than one page. An underline moves
+ * across slots one screen-width-divided-by-page-count wide. Its place and the label colours are
+ * worked out from the pager's scroll position alone, so the header follows a page while it moves.
+ * Requests for the danmaku time from the chat page go to an outside
  * DanmuTimeProvider.
  */
 package com.elnoren.mobile.live;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,8 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,10 +77,19 @@
 
     private int type = 0;
     /**
-     * Index of the page onPageSelected last handled; it starts at 0 because the chat page is
-     * selected first.
-     */
-    private int currentTab = 0;
+     * Index of the chat page, the only page on which the keyboard may stay open.
+     */
+    private static final int CHAT_PAGE = 0;
+    /**
+     * Labels of the pages that exist, each at the index of its page.
+     */
+    private final List<TextView> tabLabels = new ArrayList<TextView>();
+    /**
+     * Blends a label between the two colours below while its page moves in or out.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    private int selectedTabColor;
+    private int normalTabColor;
     private LiveParams liveParams;
     /**
      * Shared with TabPagerAdapter and the underline maths, so the page count used for slot width
@@ -116,6 +125,9 @@
         this.showWebTab = "19".equals(liveParams.getSource()) && liveParams.getModeType() == 1 && !isOwnLive(liveParams);
         this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         this.screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Resolved once, because the labels are recoloured on every scroll callback.
+        this.selectedTabColor = getContext().getResources().getColor(R.color.tab_live_chat);
+        this.normalTabColor = getContext().getResources().getColor(R.color.color_333333);
     }
 
     /**
@@ -167,6 +179,17 @@
         // Hidden until the posted runnable below has positioned it, so it never flashes at the
         // left edge.
         underline.setVisibility(View.INVISIBLE);
+
+        // Filled in page order, so a label's index is the index of its page. Cleared first so that
+        // labels of an earlier view are dropped.
+        tabLabels.clear();
+        tabLabels.add(cximTab);
+        if (showWebTab) {
+            tabLabels.add(courseWareTab);
+        }
+        if (hasTitleOrIntro) {
+            tabLabels.add(introTab);
+        }
 
         boolean show = showWebTab || hasTitleOrIntro;
         int headViewVisibility = show ? View.VISIBLE : View.GONE;
@@ -192,59 +215,21 @@
             }
         });
 
-        // Posted so it runs after layout, when underline.getWidth() is measured. Example: width
-        // 1080 and 3 pages give a slot of 360. With an underline 60 wide, it moves to 180 - 30 =
-        // 150, the middle of the first slot.
+        // Posted so it runs after layout, when underline.getWidth() is measured. The pager is asked
+        // for its page, because a rebuilt view may come back on a page other than chat.
         headView.post(new Runnable() {
             @Override
             public void run() {
-                float single8 = (float) screenWidth / fragments.size();
-                float moveEnd = single8 / 2 - underline.getWidth() / 2f;
-                Animation animation = new TranslateAnimation(0, moveEnd, 0, 0);
-                animation.setFillAfter(true);
-                // The 50 ms duration makes the first placement look like a jump, not a slide.
-                animation.setDuration(50);
-                underline.startAnimation(animation);
+                showTabPosition(viewPager.getCurrentItem());
                 underline.setVisibility(View.VISIBLE);
-                setTabColors(R.color.tab_live_chat, R.color.color_333333, R.color.color_333333);
             }
         });
     }
 
     private void initClickListeners() {
-        cximTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                viewPager.setCurrentItem(0, true);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        courseWareTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                hideKeyboard();
-                // The courseware tab is visible only with showWebTab, so index 1 is then the web
-                // page.
-                viewPager.setCurrentItem(1, true);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        introTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                hideKeyboard();
-                // The introduction page is index 2 behind the courseware page, otherwise index 1.
-                if (showWebTab) {
-                    viewPager.setCurrentItem(2, true);
-                } else {
-                    viewPager.setCurrentItem(1, true);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setOnClickListener(new TabClickListener(i));
+        }
     }
 
     private void hideKeyboard() {
@@ -252,21 +237,23 @@
         inputMethodManager.hideSoftInputFromWindow(introTab.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void setTabColors(int cximColor, int courseWareColor, int introColor) {
-        cximTab.setTextColor(getResources().getColor(cximColor));
-        courseWareTab.setTextColor(getResources().getColor(courseWareColor));
-        introTab.setTextColor(getResources().getColor(introColor));
-    }
-
-    /**
-     * Offsets are relative to the underline's laid-out position, and fillAfter keeps it at the end
-     * point after the 200 ms slide.
-     */
-    private void moveUnderline(float fromXDelta, float toXDelta) {
-        Animation animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        underline.startAnimation(animation);
+    /**
+     * Makes the header match a pager position, where 1.25 means a quarter of the way from page 1
+     * to page 2. Example with 3 pages on 1080 px and a 60 px underline: the slot is 360, so
+     * position 0 puts the underline at 150, 1.25 at 600 and 2 at 870.
+     */
+    private void showTabPosition(float tabPosition) {
+        float slotWidth = (float) screenWidth / fragments.size();
+        float slotMargin = (slotWidth - underline.getWidth()) / 2f;
+        // Relative to the underline's laid-out position.
+        underline.setTranslationX(slotWidth * tabPosition + slotMargin);
+
+        // A label is fully lit on its own page and not at all from one page away.
+        for (int i = 0; i < tabLabels.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(tabPosition - i));
+            int color = (Integer) tabColorEvaluator.evaluate(share, normalTabColor, selectedTabColor);
+            tabLabels.get(i).setTextColor(color);
+        }
     }
 
     /**
@@ -292,73 +279,39 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for drags and for the smooth scroll after a tab tap alike.
+            showTabPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
-            // The start is the middle of the currentTab slot and the end is the middle of the
-            // selected slot. Example with 3 pages on 1080 px and a 60 px underline: moving from 0
-            // to 2 slides from 150 to 870.
-            float moveSingle = (float) screenWidth / fragments.size();
-            float moveMiddle = moveSingle / 2 - underline.getWidth() / 2f;
-            float fromX = 0;
-            float toX = 0
-;            switch (position) {
-                case 0:
-                    switch (currentTab) {
-                        case 1:
-                            fromX = moveMiddle + moveSingle;
-                            toX = moveMiddle;
-                            break;
-                        case 2:
-                            fromX = moveMiddle + 2 * moveSingle;
-                            toX = moveMiddle;
-                            break;
-                    }
-                    moveUnderline(fromX, toX);
-                    setTabColors(R.color.tab_live_chat, R.color.color_333333, R.color.color_333333);
-                    currentTab = 0;
-                    break;
-                case 1:
-                    switch (currentTab) {
-                        case 0:
-                            fromX = moveMiddle;
-                            toX = moveMiddle + moveSingle;
-                            break;
-                        case 2:
-                            fromX = moveMiddle + 2 * moveSingle;
-                            toX = moveMiddle + moveSingle;
-                            break;
-                    }
-                    moveUnderline(fromX, toX);
-                    // Page 1 is courseware when the web tab exists, otherwise the introduction, so
-                    // the highlight goes to whichever it is.
-                    setTabColors(R.color.color_333333, showWebTab ? R.color.tab_live_chat : R.color.color_333333,
-                            showWebTab ? R.color.color_333333 : R.color.tab_live_chat);
-                    hideKeyboard();
-                    currentTab = 1;
-                    break;
-                // Index 2 exists only with all three pages, and there it is always the
-                // introduction.
-                case 2:
-                    switch (currentTab) {
-                        case 0:
-                            fromX = moveMiddle;
-                            toX = moveMiddle + 2 * moveSingle;
-                            break;
-                        case 1:
-                            fromX = moveMiddle + moveSingle;
-                            toX = moveMiddle + 2 * moveSingle;
-                            break;
-                    }
-                    moveUnderline(fromX, toX);
-                    setTabColors(R.color.color_333333, R.color.color_333333, R.color.tab_live_chat);
-                    hideKeyboard();
-                    currentTab = 2;
-                    break;
+            if (position != CHAT_PAGE) {
+                hideKeyboard();
             }
             NBSActionInstrumentation.onPageSelectedExit();
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped label.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        TabClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (page != CHAT_PAGE) {
+                hideKeyboard();
+            }
+            viewPager.setCurrentItem(page, true);
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
